The hello screen does nothing once it is open: it shows its layout, and the greeting exists only as a line on standard output that a person holding the device never sees. Let the user ask for a greeting from the screen's options menu. Each request should still print the usual line and also show a brief on-screen "Hello", with the running number from the second one on. The menu should also offer starting over, available only once there is something to reset. The count must survive rotation. The existing static greeting methods must behave exactly as today.

As it stands, the activity is passive. Its onCreate calls the superclass, sets the activity_hello_fourth layout and ends there. The greeting lives apart from that, in static methods such as printHelloFourth28, which write "Hello" to System.out. The header comment says as much: the static methods do not use the activity, and the only lifecycle work is in onCreate. Someone who opens the screen therefore has no way to get a greeting from it, and a line on standard output is not something they would see on a device anyway.

What I want is a small interaction that belongs to this screen: ask for a greeting, see it, and see how many have been asked for. The options menu is the natural entry point, because Activity already offers the callbacks for it and it needs nothing from the layout. Wiring up a button inside activity_hello_fourth would mean relying on a view id, and I would have to check that layout for one before the code could even compile. The menu avoids that dependency and leaves the layout alone.

For the visible part I use a Toast. The greeting is one word with no follow-up action, so a dialog that has to be dismissed would be heavier than the message. Changing the activity title would be possible too, but it would overwrite whatever label the screen carries now. A toast leaves the rest of the screen as it is and goes away by itself.

The greeting should still reach standard output, so the menu action calls printHelloFourth28 with null instead of repeating the println. Null is safe there: the body does not touch args. The static method itself stays untouched, so any code that calls it directly keeps getting one "Hello" line and no on-screen message. The dependency runs only from the instance side to the static side, which keeps the header's claim that the static methods do not use the activity true.

The count is an instance field, not a static one. A static counter would leak from one opening of the screen to the next and would mix up two instances of the activity if both were alive. The drawback of an instance field is that Android creates a new object on rotation, so the value has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate, where the existing comment already notes that savedInstanceState is null on first creation. That null case is exactly the one in which the field should keep its default of zero, so a plain null check covers it.

Take a user who opens the screen and chooses the greeting three times. Under the present code there is no such choice, the menu adds nothing, and no greeting results. Under the new code the first choice raises the count from 0 to 1, prints "Hello" and shows "Hello". The second shows "Hello (2)" and the third shows "Hello (3)", while standard output has received three identical "Hello" lines. The number appears only on screen, because the printed line is an established text that I have no reason to vary.

Now rotate the device after the third greeting. The old object stores 3 under its key, the new object receives a non-null bundle and reads 3 back, and the next greeting shows "Hello (4)". Without the saved state it would show a bare "Hello" again, as if the user had only just arrived. If the bundle exists but lacks the key, getInt with a default of 0 gives a fresh start, which is the sensible reading of missing data.

Starting over sets the count back to zero, so the following greeting is a bare "Hello" once more. With a count of zero that item has nothing to do, so it should be disabled then. I set its enabled state in onPrepareOptionsMenu, which runs each time the menu is about to be opened, and not in onCreateOptionsMenu, which would freeze the state at the moment the menu is first built. Since neither item asks to be placed directly in the action bar, no explicit invalidation of the menu is needed after the count changes.

Toasts have one trap. They queue, so five quick choices would play out one after another for many seconds and the number on screen would lag behind the real count. I therefore keep a reference to the last toast and cancel it before showing the next. Starting over cancels it as well, since an old number hanging on the screen after a reset would be misleading. The reference is an instance field, so it goes away with the activity.

The menu labels and the message are literals in the class. String resources would be the better home if the app is translated, but the greeting is already a literal in the static methods, and taking it from resources only for the toast could let the two drift apart. If translation ever matters, both should move together. The menu ids start at Menu.FIRST, and onOptionsItemSelected passes any id it does not know to the superclass, so the framework's own handling of other items continues to work.

Two comments need attention. The header says the only lifecycle work happens in onCreate, which stops being true once state is also saved, so it has to describe the menu and the count. The remark on savedInstanceState stays correct, but it now has a consequence in the code below it and should say what null means for the count. One thing still has to be checked outside this class: the theme probably provides an action bar, but without one the menu can only be reached on devices that have a menu key.

A test should open the activity with a null bundle, select the greeting item twice and expect two "Hello" lines on standard output and the texts "Hello" and "Hello (2)" on screen. It should then recreate the activity and expect "Hello (3)" from the next selection. It should also pin that the reset item is disabled at zero, enabled after one greeting, and that a greeting after a reset is a bare "Hello". Finally, a direct call to printHelloFourth28 should print one line and leave the activity's count alone.

@@ -2,17 +2,30 @@
  * An Android Activity whose onCreate sets its view to the activity_hello_fourth layout, alongside
  * twenty-eight static methods that each print a fixed greeting to standard output. The static
  * methods do not use the activity, its fields or its lifecycle, so they run without an instance,
- * and their String[] parameter is ignored. The only lifecycle work happens in onCreate, which the
- * framework calls when it creates the activity.
+ * and their String[] parameter is ignored. The options menu lets the user ask for a greeting, which
+ * is printed and also shown on screen, and start over. The number of greetings asked for is saved
+ * in onSaveInstanceState and restored in onCreate, so it survives a rotation.
  */
 package cn.talrolor.make.enptu90600;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourthActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Greetings the user has asked for on this screen since it was opened or last started over.
+    private int helloCount;
+    // The most recent on-screen greeting, or null if there has been none.
+    private Toast helloToast;
+
     /**
      * The args array is never read, so null is accepted. The output is the literal followed by the
      * line separator, written to whatever System.out refers to when the call runs.
@@ -105,14 +118,70 @@
     public static void printHelloFourth28(String[] args) { 
 		System.out.println("Hello"); 
     }
+    /**
+     * Prints the greeting and shows it on screen, numbered from the second one on. A greeting that
+     * is still showing is replaced, so quick repeats do not queue up behind each other.
+     */
+    private void sayHello() {
+        helloCount++;
+        printHelloFourth28(null);
+        cancelHelloToast();
+        String message = helloCount == 1 ? "Hello" : "Hello (" + helloCount + ")";
+        helloToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+    private void startOver() {
+        helloCount = 0;
+        cancelHelloToast();
+    }
+    private void cancelHelloToast() {
+        if (helloToast != null) {
+            helloToast.cancel();
+            helloToast = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes before setContentView. Android raises SuperNotCalledException
         // when an Activity's onCreate does not call through to it, and savedInstanceState is null
-        // on first creation.
+        // on first creation, in which case the greeting count stays at zero.
         super.onCreate(savedInstanceState);
         // The resource id is resolved through cn.cyrenia.app.R. The layout must live in that
         // resource set or this line fails to compile.
         setContentView(R.layout.activity_hello_fourth);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the item follows the current count.
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
